The two ways of starting a live preview in the video box, the threaded one and the synchronous one the play screen uses, each carry their own copy of the same preparation steps and their own copy of the SDK result handling. The copies already differ in small ways, such as how they reach the box's members. Any fix to the failure or success handling, or to what gets recorded for later replays, has to be made twice and can easily be made only once. Both paths should share one implementation and behave exactly as they do today.

The box has two entry points into the SDK preview. `play` hops onto a fresh looper thread, and `playSync` calls `startLiveOpt` on the caller's thread. The play screen uses `playSync`. `resumePlay` and the play control's retry go through `play`. Apart from the threading, the two methods are written out twice in full.

Both start the same way. They log the position, set `STATE_LOADING` and store the node with `setCameraNode`. They return early when `mLiveCountIndex < 0`. Otherwise they write `mVideoConfig.mCameName` and `mVideoConfig.mSdLevel`.

Both then hand `startLiveOpt` an anonymous `OnVMSNetSDKBusiness`. Its `onFailure` sets `STATE_FAIL`, logs "live play faile" and clears the surface's playing flag when `mSV` is not null. Its `onSuccess` sets `STATE_PLAYING`, posts the caption from `nodeBean.getName()` and sets the playing flag.

The copies have already started to drift in form. The synchronous one spells everything as `VideoBox.this.setState`, `VideoBox.this.mSV` and so on, while the threaded one uses bare names except for `VideoBox.this.setCamName`. Only the threaded one overrides `onStatusCallback` to log "play i:" plus the code. That split is the real problem. Whoever next changes what a failure does will have to find both callbacks, and a change to what gets recorded for replays has to land in both preambles. Nothing in the code makes them stay in step.

I want one private helper for the preamble, which I'll call `prepareLive`. It takes the position, the node and the level. It logs, sets loading, stores the node, and returns false when there is no slot. Otherwise it records the name and level and returns true. Each public method then opens with `if (!prepareLive(position, nodeBean, sdLevel)) return;`.

A boolean result keeps the early return visible at the call site. It also preserves the exact order: the loading state and the stored node happen before the slot check, and the config is written only after it passes. The existing comment about recording the level so `resumePlay` and the play control can repeat the call moves into the helper's doc, where it applies to both paths. The comment in `playSync` about the no-slot case stays next to the call.

For the callback I considered a factory method that returns an anonymous `OnVMSNetSDKBusiness`. That runs into the status logging. A single shared callback would either start logging status codes from `playSync`, which is an observable change in log output, or need a flag parameter just to turn one override on and off.

A small private inner class, `LiveCallback extends OnVMSNetSDKBusiness`, fits better. It holds the node and implements `onFailure` and `onSuccess` once. `playSync` passes `new LiveCallback(nodeBean)` as is. `play` passes an anonymous subclass, `new LiveCallback(nodeBean) { onStatusCallback ... }`, that adds only the status log on top. Each path keeps exactly the overrides it has today.

`OnVMSNetSDKBusiness` is extended rather than implemented. The existing `super.onStatusCallback(i)` call and the `new OnVMSNetSDKBusiness()` form show it is a class with a no-argument constructor, so subclassing it from an inner class is sound. The anonymous subclass is created inside the anonymous `Thread` in `play`. That is still inside `VideoBox`, so the implicit enclosing instance is `VideoBox.this` and no qualified `new` is needed.

Some details have to match the current callbacks exactly. Today `onSuccess` calls `nodeBean.getName()` when the result arrives, not when play starts. The inner class stores the same node reference and calls `getName()` inside `onSuccess`, so the timing is unchanged.

The `mSV != null` checks stay in both callbacks. The callbacks also keep touching `mSV`, not the `surfaceView` argument. The `playSync` comment says exactly that the playing flag is updated on `mSV` even when a different surface was passed, and I keep that comment. The log texts, including the existing spelling of "faile", stay character for character. Saved logs or anyone grepping for them see no difference.

Threading is unchanged. `setState` and `setCamName` still post to the UI thread. The comment in the threaded `onSuccess` about posting therefore moves into the class doc, since it now covers both paths. `play` still reads `mLiveCountIndex` inside the thread's `run`, so the slot is still the one current when that thread runs, as the method's doc says. `setPlayLooper`, `Looper.prepare` and `Looper.loop` are untouched.

Two examples. With `mLiveCountIndex` at -1, a call to `playSync(0, camera, sv, 1)` today logs "position:0", posts the loading state, stores `camera` and returns, leaving `mVideoConfig.mSdLevel` as it was. Under the new lines `prepareLive` does those same three things, returns false, and `playSync` returns before touching the SDK.

With the slot at 0, `play(0, camera, sv, 1)` today sets the name and `mSdLevel = 1` and then starts a thread that calls `startLiveOpt(0, camera.getSysCode(), sv, 1, callback)`. Under the new lines `prepareLive` writes the same two config fields and returns true, and the thread makes the same call with a `LiveCallback` subclass. A failure still leaves the box in `STATE_FAIL` with the retry control showing. The play screen's test reads back `getVideoConfig().mSdLevel` as 1 after a level change, and that field is still written in the same place in the sequence.

The public signatures of `play` and `playSync`, and every caller's view of state, node, config and slot, stay as they are. The play screen still calls `playSync` with the box's own surface and level, and `resumePlay` still ends up in `play`.

A test should pin down several things. With a negative slot, both entry points should store the node and leave the config level alone. With a non-negative slot, both should record the name and level before the SDK call. Invoking the failure and success callbacks directly should set `STATE_FAIL` or `STATE_PLAYING`, flip `mSV`'s playing flag and post the node's name as the caption, identically for both paths. Only the threaded path's callback should log status codes.

@@ -257,41 +257,16 @@
      * leaves any earlier play looper running. The position argument is only logged.
      */
     public void playSync(final int position, final SubResourceNodeBean nodeBean, final SurfaceView surfaceView, final int sdLevel) {
-        Logger.i(1, "position:" + position);
-        setState(VideoBox.STATE_LOADING);
-        this.setCameraNode(nodeBean);
-
         // With no slot, the box stays in the loading state with the node stored, and the SDK is
         // not called.
-        if (mLiveCountIndex < 0) {
+        if (!prepareLive(position, nodeBean, sdLevel)) {
             return;
         }
-        mVideoConfig.mCameName = nodeBean.getName();
-        mVideoConfig.mSdLevel = sdLevel;
 
         // The SDK draws into the given surface. Its callbacks set the final state and update mSV's
         // playing flag even when a different surface was passed.
         VMSNetSDK.getInstance().startLiveOpt(mLiveCountIndex, nodeBean.getSysCode(), surfaceView,
-                sdLevel, new OnVMSNetSDKBusiness() {
-
-                    @Override
-                    public void onFailure() {
-                        VideoBox.this.setState(STATE_FAIL);
-                        Logger.i(1, "live play faile");
-                        if (VideoBox.this.mSV != null) {
-                            VideoBox.this.mSV.setPlaying(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        VideoBox.this.setState(STATE_PLAYING);
-                        VideoBox.this.setCamName(nodeBean.getName());
-                        if (VideoBox.this.mSV != null) {
-                            VideoBox.this.mSV.setPlaying(true);
-                        }
-                    }
-                });
+                sdLevel, new LiveCallback(nodeBean));
     }
 
     /**
@@ -299,18 +274,9 @@
      * slot used is mLiveCountIndex as read when that thread runs.
      */
     public void play(final int position, final SubResourceNodeBean nodeBean, final SurfaceView surfaceView, final int sdLevel) {
-        Logger.i(1, "position:" + position);
-        setState(VideoBox.STATE_LOADING);
-        this.setCameraNode(nodeBean);
-
-        if (mLiveCountIndex < 0) {
+        if (!prepareLive(position, nodeBean, sdLevel)) {
             return;
         }
-
-        // Recorded before starting so resumePlay and the play control can repeat the call with the
-        // same level.
-        mVideoConfig.mCameName = nodeBean.getName();
-        mVideoConfig.mSdLevel = sdLevel;
         new Thread() {
             @Override
             public void run() {
@@ -322,28 +288,9 @@
                 // newest play thread keeps looping.
                 setPlayLooper(Looper.myLooper());
                 VMSNetSDK.getInstance().startLiveOpt(mLiveCountIndex, nodeBean.getSysCode(), surfaceView,
-                        sdLevel, new OnVMSNetSDKBusiness() {
-
-                            @Override
-                            public void onFailure() {
-                                setState(STATE_FAIL);
-                                Logger.i(1, "live play faile");
-                                if (mSV != null) {
-                                    mSV.setPlaying(false);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                // setState and setCamName post their view changes, so these
-                                // callbacks can safely run off the UI thread.
-                                setState(STATE_PLAYING);
-                                VideoBox.this.setCamName(nodeBean.getName());
-                                if (mSV != null) {
-                                    mSV.setPlaying(true);
-                                }
-                            }
-
+                        sdLevel, new LiveCallback(nodeBean) {
+
+                            // Only the threaded play also logs the SDK's status codes.
                             @Override
                             public void onStatusCallback(int i) {
                                 super.onStatusCallback(i);
@@ -354,6 +301,25 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Shared first steps of play and playSync: logs the position, shows loading and stores the
+     * node. It returns false when there is no slot, leaving the box in the loading state.
+     * Otherwise it records the name and level before starting, so resumePlay and the play control
+     * can repeat the call with the same level, and returns true.
+     */
+    private boolean prepareLive(final int position, final SubResourceNodeBean nodeBean, final int sdLevel) {
+        Logger.i(1, "position:" + position);
+        setState(VideoBox.STATE_LOADING);
+        this.setCameraNode(nodeBean);
+
+        if (mLiveCountIndex < 0) {
+            return false;
+        }
+        mVideoConfig.mCameName = nodeBean.getName();
+        mVideoConfig.mSdLevel = sdLevel;
+        return true;
     }
 
     /**
@@ -452,6 +418,38 @@
     }
 
     /**
+     * SDK result handling shared by play and playSync. Failure shows the retry control and clears
+     * mSV's playing flag; success hides the controls, shows the node's name and sets the flag.
+     * setState and setCamName post their view changes, so these callbacks can safely run off the
+     * UI thread.
+     */
+    private class LiveCallback extends OnVMSNetSDKBusiness {
+        private final SubResourceNodeBean mNode;
+
+        LiveCallback(SubResourceNodeBean node) {
+            this.mNode = node;
+        }
+
+        @Override
+        public void onFailure() {
+            setState(STATE_FAIL);
+            Logger.i(1, "live play faile");
+            if (mSV != null) {
+                mSV.setPlaying(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            setState(STATE_PLAYING);
+            setCamName(mNode.getName());
+            if (mSV != null) {
+                mSV.setPlaying(true);
+            }
+        }
+    }
+
+    /**
      * Passes each surface gesture to mZoomListener unchanged.
      */
     private class SvTouchCallback implements CustomSurfaceView.OnZoomListener {
